The Discover action builds the two VSAN bitmaps with an off-by-one split between them. The 256-byte lower bitmap holds VSAN ids 0 to 2047, but the code sends every id up to and including 2048 to it. A table listing VSAN 2048 therefore asks for a bit that the lower bitmap does not have. Depending on the bit helper, that either aborts the action or silently leaves the VSAN out of discovery.

VSAN 2048 should land in the upper list. An id that neither list can hold should be rejected with a clear message before anything is set on the device.

When the Discover button fires, `doIt` reads the spin lock and then walks `_data`. For each row it takes the first component of the index OID as the VSAN id and sets a bit in one of two bitmaps. It then sends each bitmap it has created twice in one SET, once as the cache invalidation list and once as the discovery list, and ends with the start trigger.

Both bitmaps are `new byte[256]`, which is 2048 bits. The comment on the lower one already says so: one bit per VSAN id in the lower range. So the lower list has room for positions 0 through 2047. The same goes for the upper list, which holds its ids shifted down by 2048.

The split, however, is `if (vsan > 2048)`. An id of exactly 2048 fails that test and reaches `SnmpString.setBit(vsans2k,vsan)` with bit 2048. That bit would sit in octet 256 of a 256-octet array. It belongs neither to the lower list nor anywhere the agent will read it. In the upper branch the arithmetic `vsan - 2048` already treats 2048 as the first id of the upper range, since the comment's example maps VSAN 3000 to bit 952. Only the comparison disagrees with that. It is a plain boundary mistake: `>` where `>=` is meant.

What happens at runtime depends on `setBit`, which probably indexes the array directly. If it does, VSAN 2048 throws an index exception partway through the loop. The spin lock GET has already gone out, no SET is sent, and the user gets no discovery for any VSAN in the table. If `setBit` quietly ignores out-of-range bits instead, discovery runs but VSAN 2048 is missing from both lists. Neither outcome is acceptable.

A similar hole exists at the top end. An id of 4096 or more passes the upper branch with a bit of 2048 or more, and it meets the same fate in the upper array. Row indexes from the agent should stay inside 0 to 4095. Still, if such an id ever shows up, it should be refused with a message that names the VSAN, not left to an array error. The check belongs before the SET, where the loop already runs. No half-built request can reach the device that way, and the spin lock stays untouched.

I want one place that knows the mapping from VSAN id to list and bit. So I introduce a list width constant of 2048 and derive the octet count from it. A small static helper takes the lower array, the possibly-null upper array and the id. It rejects ids outside 0 up to twice the width and sets the bit in the right array. It returns the upper array, creating it on first use. Returning the array keeps the existing lazy creation intact. The upper bitmap still comes into being only when an upper VSAN appears, and its presence still decides whether the 4k varbinds are added. I keep that rule deliberately, because the 4k objects are probably left out so that agents without them still accept the SET.

Another option is to correct the comparison in place and leave the literal 256 and 2048 scattered through the loop. That is the smallest possible fix, but the same numbers would still appear four times with nothing tying them together. That is exactly how a bound can drift from a shift. With the constant and the helper, the threshold, the shift and the array size all follow from one value, and the bitmap handling in the loop body becomes a single call. The helper declares `throws Exception` because I do not want to assume anything about what `setBit` declares. `doIt` already throws `Exception`, so callers see nothing new there.

Checking the examples under the new code: VSAN 2048 now satisfies the `>=` test and sets bit 0 of the upper array, which gets created. The SET then carries both 4k varbinds, with that VSAN in both the invalidation and the discovery list. VSAN 2047 stays in the lower array at bit 2047, the last bit of octet 255. VSAN 3000 still sets bit 952 of the upper array, as the comment says. VSAN 4095 sets bit 2047 of the upper array. VSAN 4096 stops the action with an IllegalArgumentException that names the id, and no SET is sent.

The order of varbinds in the SET does not change. The spin lock comes first with the value read, then the two invalidation lists, then the two discovery lists, and the start trigger last. The encoding of each bitmap as an octet string is also the same, so nothing the agent depends on moves. The comments about the lower bitmap's size and about the shift into the upper bitmap need rewording, so that they state the 2048 boundary and give VSAN 2048 as an example. The class header gains a sentence on which ids belong to which list.

A test should feed the table rows for VSANs 2047, 2048 and 4095 and inspect the outgoing SET. The 2k value should have only bit 2047 set, and both 4k varbinds should be present with bits 0 and 2047 set. Another case with only low VSANs should confirm the 4k varbinds are still absent. A row with VSAN 4096 should produce an exception naming 4096, with no SET sent.

@@ -3,7 +3,9 @@
  * discovery for every VSAN listed in the table's rows. It first reads fcsVsanDiscoverySpinLock
  * with a GET and sends that value back in one SET. The same SET carries bitmaps of the listed
  * VSANs as the cache invalidation and discovery lists, followed by the start trigger. Any other
- * action character goes to the base table.
+ * action character goes to the base table. VSAN ids 0 to 2047 belong to the 2k lists and ids
+ * 2048 to 4095 to the 4k lists; an id outside that range stops the action before anything is
+ * set.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fcs;
 
@@ -25,6 +27,12 @@
 	{
 		super(vars);
 	}
+
+	// Each VSAN bitmap covers this many consecutive VSAN ids, one bit per id.
+	private static final int VSANS_PER_LIST = 2048;
+
+	// Octets needed to hold one bit for every VSAN id of a single bitmap.
+	private static final int LIST_OCTETS = VSANS_PER_LIST / 8;
 
 	 
 	 protected Array getButtons() {
@@ -50,8 +58,8 @@
     	      SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,new VarBindList());
     	      // The spin lock is the first varbind, and it carries exactly the value just read.
     	      pdu.addVar(new SnmpOID(MibNode.get("fcsVsanDiscoverySpinLock").getOid(),0),nSpinLock);
-    	      // 256 bytes give 2048 bits, one per VSAN id in the lower range.
-    	      byte[] vsans2k = new byte[256];
+    	      // 256 bytes give 2048 bits, one per VSAN id in the lower range 0 to 2047.
+    	      byte[] vsans2k = new byte[LIST_OCTETS];
     	      byte[] vsans4k = null;
     	      
     	      int n;
@@ -59,17 +67,10 @@
     	        Object []row = (Object[])_data.elementAt(n);
     	        // The VSAN id is the first component of the row's index OID.
     	        int vsan = ((SnmpOID)row[0]).getValue()[0];
-    	        // Ids above 2048 go to the second bitmap, shifted down: VSAN 3000 sets bit 952 of
-    	        // vsans4k.
-    	        if (vsan > 2048) {
-    	          // The upper bitmap is only created once such a VSAN appears, and that is what
-    	          // decides whether the 4k varbinds are sent.
-    	          if (vsans4k == null)
-    	            vsans4k = new byte[256];
-    	          SnmpString.setBit(vsans4k,vsan - 2048);
-    	        }
-    	        else
-    	          SnmpString.setBit(vsans2k,vsan);
+    	        // Ids from 2048 up go to the second bitmap, shifted down: VSAN 2048 sets bit 0 and
+    	        // VSAN 3000 sets bit 952 of vsans4k. The upper bitmap is only created once such a
+    	        // VSAN appears, and that is what decides whether the 4k varbinds are sent.
+    	        vsans4k = markVsan(vsans2k,vsans4k,vsan);
     	      }
 
     	      // Each bitmap is sent twice, first as the cache invalidation list and then as the
@@ -90,4 +91,24 @@
     	    else
     	      super.doIt(ch,e);
     	  }
+
+	/**
+	 * Sets the bit of the given VSAN in the bitmap that covers it. Ids 0 to 2047 use the lower
+	 * bitmap at their own position, ids 2048 to 4095 the upper bitmap shifted down by 2048.
+	 * The upper bitmap is created on first use; the (possibly new) upper bitmap is returned so
+	 * the caller can tell whether any upper VSAN was listed.
+	 */
+	private static byte[] markVsan(byte[] vsans2k, byte[] vsans4k, int vsan) throws Exception
+	{
+		if (vsan < 0 || vsan >= 2 * VSANS_PER_LIST)
+			throw new IllegalArgumentException("VSAN id out of range: " + vsan);
+		if (vsan >= VSANS_PER_LIST) {
+			if (vsans4k == null)
+				vsans4k = new byte[LIST_OCTETS];
+			SnmpString.setBit(vsans4k,vsan - VSANS_PER_LIST);
+		}
+		else
+			SnmpString.setBit(vsans2k,vsan);
+		return vsans4k;
+	}
 }
